The adapter decides how a row's approval-process section looks when expanded or collapsed in two separate places. One is the bind step, which restores the state stored on the model. The other is the tap handler on the process layout, which toggles it. Both copies set the process text colour, swap the span and record layout visibility, and fill in the records. They already differ in small ways, and any future tweak must be made twice or the restored state and the tapped state will drift apart. The expanded and collapsed looks should each be defined once and shared by both paths, with no visible change in behaviour.

Today the process section of a row has two visual states. Expanded means `processText` is blue, `span` is gone, `leftLayout` is visible and its record rows are filled through `bindApprovalRecords`. Collapsed means `processText` is black (0xff000000), `span` is visible and `leftLayout` is gone. The bind step in `bindViewHolder` writes one of these two states depending on `model.isOpen()`. The `rlApprovalProcess` case of `ApprovalActionClickListener` writes the same two states again when the user taps, and it also flips the model flag with `setOpen`.

So the same view state is spelled out twice. The copies are not even written the same way. The bind copy sets visibility first and colour after, and takes the context from `binding.getRoot().getContext()`. The tap copy sets colour first and uses `view.getContext()`. These differences are harmless today, because the tapped view lives in the same row and shares its context. But they show how easily the copies drift. If someone changes the expanded colour, or adds another view that should hide with `span`, and does it in one place only, a freshly tapped row and a recycled row restored from the model will look different. That is exactly the kind of mismatch the model flag is there to prevent.

The fix I want is one private method in the adapter that takes the row binding, the model and the wanted expanded flag, and applies the whole look. When expanded it sets the blue colour via `ContextCompat.getColor`, hides `span`, shows `leftLayout` and calls `bindApprovalRecords` with the model's `getWaitApprovalRecordListModelList()`. Otherwise it sets black and swaps the visibilities back. The context comes from the binding's root, so the method does not depend on which view triggered it. The bind step then becomes one call with `model.isOpen()`. The two tap branches become `model.setOpen(...)` followed by the same call with `true` or `false`.

I keep `setOpen` outside the helper on purpose. Putting it inside would be shorter at the tap sites. But the bind path would then write back the very value it just read, on every bind. That is probably a plain setter and so harmless, but it mixes "render this state" with "change the state". Keeping the helper purely about views means bind only reads the model, and the listener stays the only place that changes the flag. The existing comment about collapsing clearing the flag stays true, because the collapse branch still calls `setOpen(false)` itself.

Another option the code suggests is to have the listener just flip the flag and ask the adapter to rebind the row, for example through `notifyItemChanged`. That would remove the duplication too. But the listener has no position. A full rebind also resets every text, drawable and click listener in the row for a simple toggle, and may trigger a change animation. The toggle is purely local, so applying the state in place through a shared method is the smaller and safer change.

The toast branch for unfinished approvals also sets `processText` to black without touching visibility. I leave it alone. It is not one of the two states, only a reset of the colour before showing who is approving. Folding it into the helper with `false` would also force `span` and `leftLayout`. In that branch `leftLayout` is already gone (that is the condition of the outer `if`), so it would not visibly change anything, but it would blur what the branch means.

Two examples. A model with `isOpen()` true and three records is bound. Today the bind block hides `span`, shows `leftLayout`, makes `processText` blue and binds three record rows. With the helper, `applyProcessState(binding, model, true)` does the same four things in a different order, and the end result in the row is identical. Next, the user taps the process layout on that row. `leftLayout` is visible, so the else branch runs. Today it sets black, shows `span`, hides `leftLayout` and calls `setOpen(false)`. Afterwards it calls `setOpen(false)` and then the helper with `false`, which sets black, shows `span` and hides `leftLayout`. Same views, same flag.

A "pass" item that starts collapsed and is tapped works the same way. Before, the tap turns the text blue, swaps visibility, sets the flag to true and binds records using `view.getContext()`. After, it sets the flag to true and the helper does the rest using the root's context, which is the same context for views inside one inflated row. Record binding itself, and its handling of record counts larger or smaller than the existing rows, stays untouched inside `bindApprovalRecords`.

Edge cases stay exactly where they were. A null record list would fail in `bindApprovalRecords` just as before, now reached through the helper. The `current_index` lookup in the toast branch is not touched. Nothing public changes: `OnApprovalActionListener`, `setOnApprovalActionClickListener` and the holder keep their shape, so the activity that implements the listener and registers itself compiles and behaves as before.

A test should pin down that binding an open model and tapping to expand a closed "pass" or "nopass" model leave the row in the same state. That means `leftLayout` visible, `span` gone, blue `processText` and record rows matching the list. It should also check that collapsing and then rebinding keeps the row closed with black text. Finally, an unfinished item's tap should still only show the toast and leave the section collapsed.

@@ -137,25 +137,7 @@
 
         // The expanded state is stored on the model, so a recycled row shows each item's own open
         // or closed state.
-        if (model.isOpen()) {
-            binding.span.setVisibility(View.GONE);
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.processText.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                    )
-            );
-            bindApprovalRecords(
-                    binding.getRoot().getContext(),
-                    binding.leftLayout,
-                    model.getWaitApprovalRecordListModelList()
-            );
-        } else {
-            binding.processText.setTextColor(0xff000000);
-            binding.span.setVisibility(View.VISIBLE);
-            binding.leftLayout.setVisibility(View.GONE);
-        }
+        applyProcessState(binding, model, model.isOpen());
         binding.infoItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,20 +186,8 @@
                     // status a toast names the current approver.
                     if (binding.leftLayout.getVisibility() == View.GONE) {
                         if ("nopass".equals(model.getStatus()) || "pass".equals(model.getStatus())) {
-                            binding.processText.setTextColor(
-                                    ContextCompat.getColor(
-                                            view.getContext(),
-                                            R.color.blue
-                                    )
-                            );
-                            binding.span.setVisibility(View.GONE);
-                            binding.leftLayout.setVisibility(View.VISIBLE);
                             model.setOpen(true);
-                            bindApprovalRecords(
-                                    view.getContext(),
-                                    binding.leftLayout,
-                                    model.getWaitApprovalRecordListModelList()
-                            );
+                            applyProcessState(binding, model, true);
                         } else {
                             binding.processText.setTextColor(0xff000000);
                             // current_index is treated as 1-based. A value of 0, or one past the
@@ -230,15 +200,45 @@
                     } else {
                         // Collapsing also clears the model flag, so a later bind keeps the row
                         // closed.
-                        binding.processText.setTextColor(0xff000000);
-                        binding.span.setVisibility(View.VISIBLE);
-                        binding.leftLayout.setVisibility(View.GONE);
                         model.setOpen(false);
+                        applyProcessState(binding, model, false);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look of a row's process section. Expanded shows the
+     * records in blue, collapsed hides them behind the span. The model's open flag is left to the
+     * caller, so binding only reads it.
+     */
+    private void applyProcessState(
+            ApprovalDetailBinding binding,
+            ApprovalListModel model,
+            boolean expanded
+    ) {
+        Context context = binding.getRoot().getContext();
+        if (expanded) {
+            binding.processText.setTextColor(
+                    ContextCompat.getColor(
+                            context,
+                            R.color.blue
+                    )
+            );
+            binding.span.setVisibility(View.GONE);
+            binding.leftLayout.setVisibility(View.VISIBLE);
+            bindApprovalRecords(
+                    context,
+                    binding.leftLayout,
+                    model.getWaitApprovalRecordListModelList()
+            );
+        } else {
+            binding.processText.setTextColor(0xff000000);
+            binding.span.setVisibility(View.VISIBLE);
+            binding.leftLayout.setVisibility(View.GONE);
         }
     }
 
